The pan filter keeps start values, end values and a progress, but offers no way to ask which values are in effect at the current progress. Every consumer has to blend the two arrays itself and decide how to treat progress outside 0 to 1. The filter should be able to report its blended values directly and handle out-of-range progress in one consistent way.

Today the filter is a plain holder. It stores `startValues` and `endValues` as given, keeps `progress` as a public mutable float, and exposes getters for the two arrays but none for `progress`. The whole point of a start array, an end array and a progress is to describe a pan between two states. Yet the one quantity a renderer needs, the values at the current progress, has to be worked out outside the class. That scatters the interpolation rule, and with it the choice of how to treat a progress below 0, above 1 or NaN, across every consumer.

I want one public method on the filter that returns a fresh array with start + (end − start) × fraction for each entry, where fraction is the progress clamped to [0, 1]. Returning a new array matters because the getters hand out the stored arrays themselves, and a blended result must never be written back into them by accident. A private static helper does the clamping, which keeps the loop readable and gives the rule a name. I do not clamp inside the constructor or change the `progress` field. Other code may rely on storing whatever value it likes there, and `writeToParcel` writes the raw value, so the stored and parcelled state stays exactly as it is. Only the derived values are clamped.

For edge cases, the constructor stores the arrays without checking their lengths, so they may differ. I interpolate only the shared prefix, which means the result has the length of the shorter array, and I say so in the method comment. A NaN progress would survive a naive min/max clamp, so the helper treats NaN like anything at or below zero and returns 0, which yields the start values. Values at or above 1 yield the end values up to float rounding, because (end − start) × 1 added back to start gives end except where rounding in the subtraction or addition shifts the last bit. Nothing else in the class has to change: `copy`, the parcel layout and the getters stay as they are. The new method is additive, so existing callers compile and behave the same.

Here are some examples. With start [0, 10], end [4, 20] and progress 0.25, the method returns [1, 12.5]. With progress 1.5 the fraction clamps to 1 and the result is [4, 20]. With progress −2 or NaN it is [0, 10]. A filter built with the no-argument constructor has progress 1.0, so the method returns a copy of the default end array. At present none of these values is available from the filter at all.

A test should pin down the midpoint case, both clamp directions, NaN, and mismatched lengths, where start of length 3 and end of length 2 give a result of length 2. It should also check that changing the returned array leaves `getStartValues` and `getEndValues` untouched.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * Returns a fresh array with the values in effect at the current progress: each entry is
+     * start + (end - start) * progress, with progress clamped to [0, 1] and NaN treated as 0.
+     * When the arrays differ in length only the shared prefix is interpolated. The stored arrays
+     * and the progress field are left untouched.
+     */
+    public final float[] getCurrentValues() {
+        float fraction = clampProgress(this.progress);
+        float[] start = this.startValues;
+        float[] end = this.endValues;
+        int count = Math.min(start.length, end.length);
+        float[] result = new float[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = start[i] + (end[i] - start[i]) * fraction;
+        }
+        return result;
+    }
+
+    /**
      * Arrays.copyOf duplicates both arrays and a new TransformMatrixParams is made from the
      * current one. The name string is shared, and progress, variant and enabled are passed through
      * unchanged.
@@ -127,4 +145,11 @@
         parcel.writeInt(this.enabled ? 1 : 0);
         parcel.writeParcelable(this.transformParams, flags);
     }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0.0F;
+        }
+        return value >= 1.0F ? 1.0F : value;
+    }
 }
